The category page tests only ever look at the first tab. The menu answer has two top categories, and the tests check that two tab titles appear. Nothing checks what happens when the pager moves to the second category. So there is no coverage that:

- its left list shows that category's own children with the first one selected;
- a search runs for that child's id;
- the right list fills;
- no extra menu request is made;
- a selection made on the first tab survives a trip to the other tab and back.

These switching cases need tests, alongside the existing ones.

The test class drives the 分类 page through MainActivity against a mock server. The handler counts menu requests in `menuCalls` and records search bodies in `conditions` and goods-info bodies in `goodsBodies`. The MENU answer has two top categories. The first, id 1, has children 11 and 12. The second, id 2, has a single child 21 named 血压计.

The first test checks that two tab titles appear, 中西药品 and 医疗器械. The left-list, right-list and goods checks reach views through `page()`. That method asks the pager for its current item and takes the view of the fragment the adapter returns for it. No test ever changes the current item, so `page()` always means the first category.

That leaves half of the flow described in the class comment untested. The comment says the current page's left list shows that category's children with the first one selected. A search on the selected child's id follows, and then a goods-info request that fills the right list. For the second category, today's tests check nothing past the tab title. Some faults would go unnoticed: a page built with the wrong category's children, a page that never searches for its first child, or a page that shares the first page's selection state. The only thing that would fail is the title text.

I want two new cases. The first moves the pager to item 1 and checks what the flow predicts from MENU:

- one left entry, selected, whose text is 血压计;
- a recorded search body containing `"newCategoryLabelId":21` and `"pageNumber":1`;
- a right list that fills with the two GOODS rows, with 感冒灵颗粒 in row 0;
- `menuCalls` still at 1, because switching pages should reuse the menu already fetched rather than ask again.

The second case tests that selection belongs to a page. It taps the second entry on the first tab and waits for the search on 12. Then it goes to tab 1 and back to tab 0, and checks that entry 1 is still marked `isClick` and entry 0 is not. It also checks that only one search for 11 was ever sent, so the return trip did not reload the first page from scratch.

To reach another page I need a helper that moves the pager and waits for the page to be usable. I considered doing this through the tab strip, since a user taps a tab title. The strip's click handling probably sits on the tab container rather than on the title view `getTitleView` returns, so clicking the title could do nothing. Calling `setCurrentItem` on the ViewPager, which the file already imports and reaches via `cate(R.id.pager)`, is the direct way. The tab strip follows the pager anyway.

The wait needs care. Right after the switch, the adapter's fragment for the new item may have no view yet. `page()` would then return null, and chaining `findViewById` on it would throw inside the wait's condition. So the helper's condition checks the page, then the left RecyclerView, then its adapter, for null, before asking for a nonzero item count. It is a block lambda returning a boolean. That fits the same functional interface as the expression lambdas already passed to `TestUtil.waitFor`, since they also return boolean. When the helper returns to a page that is already filled, the condition holds at once and the wait ends immediately.

I also add a small `leftList()` helper next to `rightList()`, since four cases now start from `page().findViewById(R.id.cate_left_re)`. The two existing tests that build that expression inline switch to the helper. Both still get the same RecyclerView from the same current page, so none of their assertions change or loosen.

The goods count needs thought, and this is the main edge case. ViewPager keeps one page on either side by default, so the second category's fragment is probably created while the first is showing. Its search and goods-info request may therefore already have run by the time `waitGoods(1)` returns. If I took `goodsBodies.size()` before switching and waited for one more, the test could hang whenever that preload had already happened. Instead I call `waitGoods(2)`. With two pages, each of which loads its first child, at least two goods-info requests exist once the second page has loaded. Whether that happened before or after the switch does not matter. The second half of `waitGoods` then demands two rows in the adapter of `page()`, which is now the second page.

For the same reason, the search check in the first new case first waits for a body containing id 21, then asserts on it. It does not compare counts taken before the switch.

The left entry's text is read from the view holder at position 0. The file already notes that the left list's item views are the TextViews themselves, so a cast and `getText()` give the label. That text is probably the child's name from the menu, 血压计. The view holder may not exist until the list has been laid out, so I wait for `findViewHolderForAdapterPosition(0)` to be non-null before casting, the same way `rightRow` waits for right-list rows.

Some concrete values. At present, after `openCate()` and `waitGoods(1)`, `page()` yields the first category's page. Its left adapter has two entries (11 selected, 12 not), and the first goods-info body contains `"goodsIdList":["101","0"]`. With the new helper, calling it with 1 makes `page()` yield the second category's page, with one entry, 21, selected. For the tab-return case: after tapping entry 12 and going 0 → 1 → 0, the expected state is `isClick` false at index 0 and true at index 1. The count of bodies containing `"newCategoryLabelId":11` should be exactly 1, the search from the initial load.

That count check relies on the first page's fragment, and the adapter data it holds, surviving the round trip. With two pages and the default offscreen limit of one, the pager probably never destroys either page. If the page reloaded on return, it would be a real behaviour change worth catching, so a strict count is right here.

Two comments need to change. The header comment describes the expected flow, so I add that switching the pager to another tab should show that category's children and search its first child, without another menu request. The field comment on `menuCalls` currently says only that the empty-answer test expects 2 after one retry. It should also say that the tab tests expect 1 after switching pages, so the counter's role stays documented.

`count()` on the stream returns a long. Comparing it with an int literal through `assertEquals` resolves to the long overload by widening, so that needs no cast. No new imports are needed: ViewPager, RecyclerView, TextView, View and NCateListAdapter are already imported.

The server handler, the JSON answers and the existing tests' expectations all stay as they are. The only existing-test changes are the inline left-list lookups replaced by the helper.

@@ -6,7 +6,8 @@
  * ids, and a goods-info request for those ids fills the right list. The menu and id answers live
  * in volatile fields, so a test can swap them between taps while the server thread reads them.
  * Helpers reach views through the NCateFragment in the fragment manager and through the pager's
- * current page.
+ * current page. Switching the pager to another tab is expected to show that category's children
+ * and search on its first child, without another menu request.
  */
 package com.bradenia.mrt.main.page_cate.new_cate;
 
@@ -86,7 +87,8 @@
     private final List<String> conditions = new CopyOnWriteArrayList<>();
     private final List<String> goodsBodies = new CopyOnWriteArrayList<>();
     /**
-     * Incremented by the handler. The empty-answer test expects 2 after one retry.
+     * Incremented by the handler. The empty-answer test expects 2 after one retry, and the tab
+     * tests expect 1 after switching pages.
      */
     private volatile int menuCalls;
     private MainActivity activity;
@@ -147,6 +149,25 @@
         return page().findViewById(R.id.cate_right_view).findViewById(R.id.base_list_re);
     }
 
+    private RecyclerView leftList() {
+        // The left list sits directly in the current page.
+        return page().findViewById(R.id.cate_left_re);
+    }
+
+    /** Moves the pager to the given tab and waits until that page's left list has entries. */
+    private void showTab(int item) {
+        ViewPager pager = cate(R.id.pager);
+        pager.setCurrentItem(item);
+        // The page's view may not exist yet right after the switch, so each part is checked for
+        // null before the left list is asked for its size.
+        TestUtil.waitFor(() -> {
+            View page = page();
+            if (page == null) return false;
+            RecyclerView left = page.findViewById(R.id.cate_left_re);
+            return left != null && left.getAdapter() != null && left.getAdapter().getItemCount() > 0;
+        });
+    }
+
     private View rightRow(int position) {
         // Waits until a view holder exists at that position, since rows appear only after the
         // adapter is filled and laid out.
@@ -173,7 +194,7 @@
         assertEquals("医疗器械", tabs.getTitleView(1).getText().toString());
 
         waitGoods(1);
-        RecyclerView left = page().findViewById(R.id.cate_left_re);
+        RecyclerView left = leftList();
         NCateListAdapter leftAdapter = (NCateListAdapter) left.getAdapter();
         assertEquals(2, leftAdapter.getItemCount());
         // isClick marks the selected entry. Only the first entry starts selected.
@@ -191,7 +212,7 @@
     public void anotherEntrySelectsAndReloads() throws Exception {
         openCate();
         waitGoods(1);
-        RecyclerView left = page().findViewById(R.id.cate_left_re);
+        RecyclerView left = leftList();
         NCateListAdapter leftAdapter = (NCateListAdapter) left.getAdapter();
         // The left list's item views are the TextViews themselves.
         TextView first = (TextView) left.findViewHolderForAdapterPosition(0).itemView;
@@ -271,4 +292,50 @@
         // The right empty view is expected to hide once the two rows arrive.
         assertFalse(rightEmpty.isShown());
     }
+
+    @Test
+    public void secondTabListsItsChildAndSearchesIt() throws Exception {
+        openCate();
+        waitGoods(1);
+        showTab(1);
+        NCateListAdapter leftAdapter = (NCateListAdapter) leftList().getAdapter();
+        // The second category has one child, 21, and it starts selected.
+        assertEquals(1, leftAdapter.getItemCount());
+        assertTrue(leftAdapter.getData().get(0).isClick);
+        TestUtil.waitFor(() -> leftList().findViewHolderForAdapterPosition(0) != null);
+        TextView only = (TextView) leftList().findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("血压计", only.getText().toString());
+
+        // The child's id is searched on page 1. The page may have been preloaded, so the search is
+        // waited for by its content rather than by a count taken before the switch.
+        TestUtil.waitFor(() -> conditions.stream().anyMatch(b -> b.contains("\"newCategoryLabelId\":21")));
+        assertTrue(conditions.toString(), conditions.stream().anyMatch(
+                b -> b.contains("\"newCategoryLabelId\":21") && b.contains("\"pageNumber\":1")));
+        // Each of the two pages asks for goods once, so two goods-info requests exist by now.
+        waitGoods(2);
+        assertEquals("感冒灵颗粒", ((TextView) rightRow(0).findViewById(R.id.regm_name)).getText().toString());
+        // Switching pages reuses the menu that was already fetched.
+        assertEquals(1, menuCalls);
+    }
+
+    @Test
+    public void returningToFirstTabKeepsItsSelection() throws Exception {
+        openCate();
+        waitGoods(1);
+        leftList().findViewHolderForAdapterPosition(1).itemView.performClick();
+        TestUtil.waitFor(() -> conditions.stream().anyMatch(b -> b.contains("\"newCategoryLabelId\":12")));
+
+        showTab(1);
+        showTab(0);
+        NCateListAdapter leftAdapter = (NCateListAdapter) leftList().getAdapter();
+        // The entry chosen before leaving stays selected after coming back.
+        assertEquals(2, leftAdapter.getItemCount());
+        assertFalse(leftAdapter.getData().get(0).isClick);
+        assertTrue(leftAdapter.getData().get(1).isClick);
+        // Coming back does not reload the page, so the first entry was searched only when the
+        // page opened.
+        assertEquals(conditions.toString(), 1,
+                conditions.stream().filter(b -> b.contains("\"newCategoryLabelId\":11")).count());
+        assertEquals(1, menuCalls);
+    }
 }
